When the search field holds text and the user taps a column header, the list shows every shipment again, sorted, while the search field still shows the query. The same happens when a date range is picked or cleared while a query is typed: the reloaded rows appear unfiltered. The user then has to retype or edit the query to narrow the list again. Sorting and reloading should keep honouring whatever text is in the search field, so the rows on screen always match the query the user can see.

Right now every place that puts rows on screen builds a fresh ShipmentAdapter over shipment_list. It gives it a new LinearLayoutManager and sets both on shipmentdetails_recycleview. That happens in the getShipments response, in both branches of the getFilterDate response, and after each of the four header sorts in onClick. None of these places looks at search_view. Typing into search_view reaches the adapter only through onQueryTextChange and onQueryTextSubmit, which call shipment_adapter.filter(query) on whichever adapter exists at that moment.

The cause is that the query is applied to one adapter instance, while the activity throws that instance away on every sort and every load. The old adapter was probably holding a narrowed view of the rows. The replacement starts with the full shipment_list, because filter is never called on it. Meanwhile the SearchView keeps its text. onQueryTextSubmit hides the keyboard and clears focus and does not clear the query. So the field and the list disagree, and nothing prompts the listener again until the user changes the text.

Here is a concrete case. Say a load returns three rows whose shipper names are "Acme", "Beta" and "Cargo", and the user types "Beta". The adapter probably narrows to the single Beta row. Tapping the weight header sorts shipment_list by shipper name and builds a new adapter over all three rows, so the screen shows Acme, Beta, Cargo in ascending or descending order while the field still reads "Beta". With the fix, the new adapter is immediately filtered with "Beta" and the screen again shows only that row, now in sorted position. Another case: with "Beta" typed, the user picks a range in the date picker. getFilterDate reloads and, say, returns five rows. Today all five appear. With the fix, only those matching "Beta" appear.

I want one place that owns "attach a fresh adapter". All six attach sites repeat the same four lines, and the fix has to apply the query at each of them. Threading the query into six copies invites one being missed later. So I introduce a private helper in the activity. It creates the adapter over shipment_list, sets a new linear layout manager and the adapter on the RecyclerView, then reads search_view.getQuery(). When that text is non-empty, it calls shipment_adapter.filter with it. Every attach site then calls the helper instead of its inline copy.

One alternative the code suggests is to stop rebuilding the adapter after a sort and just call notifyDataSetChanged on the existing one, since shipment_list is sorted in place. That would probably keep the filter. But it depends on how ShipmentAdapter holds its rows, and I would have to confirm that it keeps a reference to shipment_list rather than a copy. It also does nothing for the two load paths, which must build a new adapter anyway. Another alternative is to clear the search field whenever the list is rebuilt, so the field matches the unfiltered rows. That discards what the user typed, which is the opposite of what is wanted. Reapplying the visible query fits both sorts and loads and leaves the adapter's internals untouched.

I only call filter when the query is non-empty. With an empty field the current behaviour, a fresh unfiltered adapter, stays exactly as it is. That way the change cannot alter what is shown in the common case where nobody has searched. It also avoids relying on what filter("") does on a brand-new adapter. getShipments and getFilterDate already call filter("") on the old adapter after clearing, and I leave those calls alone. They act on the adapter that is about to be replaced, and the helper handles the new one.

The weight case also calls setHasFixedSize(true) after attaching. I keep that line right after the helper call in that case only, so the fixed-size setting still first takes effect on a weight sort, as before. The sort cases end with shipment_adapter.notifyDataSetChanged(), and I keep those calls after the helper. On a new adapter that has just been filtered, a data-set-changed notification only rebinds what the adapter currently exposes. It should not undo the narrowing, since filter probably updates the adapter's own displayed list. The load paths never called notifyDataSetChanged, and the helper does not add it.

The empty-body branch of getFilterDate clears shipment_list and attaches an adapter over the empty list. Calling the helper there means filtering an empty list when a query is present, which should just leave it empty. The empty-body path of getShipments never replaces the adapter, so it is untouched. The order_number case with a null or empty key still sorts nothing but still rebuilds the adapter. With the helper, that rebuild now also keeps the query, which is consistent with the other headers.

The helper reads search_view, which findViewes assigns before onCreate calls getShipments. Every later attach happens either in a Retrofit callback or in a click handler, and all of those run after findViewes. So the field is always bound when the helper runs. getQuery returns the SearchView's current text as a CharSequence, and I compare its string form against "" in the same equalsIgnoreCase style the file uses elsewhere.

Some comments need updating. The one in getShipments says the new adapter exists "so the sort handlers and search work on this fresh shipment_list". I extend it to say the text in the search field narrows the new rows at once. The comment above the pieces case says a new adapter and layout manager are built after each sort, and it should now also mention that the current search text is applied again. The class-level description still holds: each load copies rows into shipment_list and attaches a new ShipmentAdapter over it.

No caller outside the activity is affected. MainActivity only starts the screen with an intent. ShipmentAdapter casts its context back to DashboardActivity to call overridePendingTransition, and neither depends on how the adapter is attached. The request bodies, the shared Utilities.sortedAscending alternation, the toasts and the dialogs are all unchanged.

A test should type a query that matches a subset of the loaded rows, then tap each of the four headers in turn. After every tap the displayed item count should equal the filtered count, not the full count. A second test should type a query, pick a date range, and check that the reloaded rows are narrowed by the query. It should also clear the range and check the same for the unfiltered reload. A third test should check that with an empty search field, sorting and loading still show every row of shipment_list.

@@ -328,11 +328,9 @@
                             }
                         }
                         // A new adapter and linear layout manager are attached on each load with
-                        // rows, so the sort handlers and search work on this fresh shipment_list.
-                        shipment_adapter = new ShipmentAdapter(DashboardActivity.this, shipment_list);
-                        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(DashboardActivity.this);
-                        shipmentdetails_recycleview.setLayoutManager(layoutManager);
-                        shipmentdetails_recycleview.setAdapter(shipment_adapter);
+                        // rows, so the sort handlers and search work on this fresh shipment_list,
+                        // and any text still in the search field narrows the new rows at once.
+                        attachShipmentAdapter();
 
                     }
                 } else {
@@ -370,6 +368,24 @@
         search_view.setGravity(Gravity.LEFT);
     }
 
+    /**
+     * Builds a new ShipmentAdapter over shipment_list with a fresh linear layout manager and, when
+     * the search field holds text, narrows the new adapter by that text so the rows shown keep
+     * matching the query the user sees.
+     */
+    private void attachShipmentAdapter() {
+        shipment_adapter = new ShipmentAdapter(DashboardActivity.this, shipment_list);
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(DashboardActivity.this);
+        shipmentdetails_recycleview.setLayoutManager(layoutManager);
+        shipmentdetails_recycleview.setAdapter(shipment_adapter);
+
+        // With an empty field the new adapter is left unfiltered, as before.
+        String query = search_view.getQuery().toString();
+        if (!query.equalsIgnoreCase("")) {
+            shipment_adapter.filter(query);
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -399,11 +415,8 @@
                     });
                 }
                 // After each sort, a new adapter and layout manager are built over the reordered
-                // list.
-                shipment_adapter = new ShipmentAdapter(DashboardActivity.this, shipment_list);
-                RecyclerView.LayoutManager layoutManager2 = new LinearLayoutManager(DashboardActivity.this);
-                shipmentdetails_recycleview.setLayoutManager(layoutManager2);
-                shipmentdetails_recycleview.setAdapter(shipment_adapter);
+                // list, narrowed again by any text left in the search field.
+                attachShipmentAdapter();
                 shipment_adapter.notifyDataSetChanged();
                 break;
             // The weight header sorts by shipper name. Rows built by the two loads hold "" rather
@@ -446,10 +459,7 @@
                          }
                     });
                 }
-                shipment_adapter = new ShipmentAdapter(DashboardActivity.this, shipment_list);
-                RecyclerView.LayoutManager layoutManager4 = new LinearLayoutManager(DashboardActivity.this);
-                shipmentdetails_recycleview.setLayoutManager(layoutManager4);
-                shipmentdetails_recycleview.setAdapter(shipment_adapter);
+                attachShipmentAdapter();
                 // Once set here, fixed size stays in effect for later adapters on the same
                 // RecyclerView.
                 shipmentdetails_recycleview.setHasFixedSize(true);
@@ -497,10 +507,7 @@
                     }
 
                 }
-                shipment_adapter = new ShipmentAdapter(DashboardActivity.this, shipment_list);
-                RecyclerView.LayoutManager layoutManager3 = new LinearLayoutManager(DashboardActivity.this);
-                shipmentdetails_recycleview.setLayoutManager(layoutManager3);
-                shipmentdetails_recycleview.setAdapter(shipment_adapter);
+                attachShipmentAdapter();
                 shipment_adapter.notifyDataSetChanged();
                 break;
             // The consolProgram header sorts by program description in the same alternating way.
@@ -522,10 +529,7 @@
                         }
                     });
                 }
-                shipment_adapter = new ShipmentAdapter(DashboardActivity.this, shipment_list);
-                RecyclerView.LayoutManager layoutManager5 = new LinearLayoutManager(DashboardActivity.this);
-                shipmentdetails_recycleview.setLayoutManager(layoutManager5);
-                shipmentdetails_recycleview.setAdapter(shipment_adapter);
+                attachShipmentAdapter();
                 shipment_adapter.notifyDataSetChanged();
                 break;
             // The back arrow closes the screen with a slide-from-left transition.
@@ -732,16 +736,10 @@
 
                             }
                         }
-                        shipment_adapter = new ShipmentAdapter(DashboardActivity.this, shipment_list);
-                        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(DashboardActivity.this);
-                        shipmentdetails_recycleview.setLayoutManager(layoutManager);
-                        shipmentdetails_recycleview.setAdapter(shipment_adapter);
+                        attachShipmentAdapter();
                     } else {
                         shipment_list.clear();
-                        shipment_adapter = new ShipmentAdapter(DashboardActivity.this, shipment_list);
-                        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(DashboardActivity.this);
-                        shipmentdetails_recycleview.setLayoutManager(layoutManager);
-                        shipmentdetails_recycleview.setAdapter(shipment_adapter);
+                        attachShipmentAdapter();
                     }
                 } else {
                     Utilities.showToast(DashboardActivity.this, getResources().getString(R.string.try_later));
